When the deferral detail cannot be loaded, the screen gives no sign of it. If the network call fails, the server answers with an error status, the code is anything but "1", or the reply holds no record, the loading indicator just disappears. The user is left with the bare layout and no way to try again except leaving and reopening the screen. Failed loads should say what went wrong and offer to load again or to go back. A request still running when the screen closes should not come back and touch it.

Today `initRequestData` shows the HUD, builds a call with `toGetQueryCaseDelayDetailInfo(mTransModel.getId())` and enqueues it. In `onResponse` the HUD is dismissed first. If the body is not null it is logged. Only when the body is not null and its code equals "1" is `getSerdata()` handed to `toSetData`. `onFailure` only dismisses the HUD. The comment inside `onResponse` says it plainly: any other code, a null body or a failure leaves the screen as inflated. In `toSetData`, a null `transData` is skipped without a word.

So there are four distinct ways for the screen to end up showing only its layout placeholders, and the user cannot tell any of them apart from a record that is simply empty. The four are a transport failure, a non-2xx HTTP reply (Retrofit gives a null body then), a body whose code is not "1", and a "1" reply with null serdata. On top of that there is no way to ask again. The request is made once, from `initViews`, and nothing on the screen calls `initRequestData` a second time.

What I want is a single place that reports a failed load and offers two ways on: load again, or leave. The screen has no spare view for an error state or a retry button. Adding one would mean touching the layout, which is outside this class. So a dialog is the natural carrier. The project already depends on appcompat, since the activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` cost nothing new. I'll build it in a new private method that takes the message text. It will have a title 缓办详情加载失败, a positive button 重试 that calls `initRequestData()` again, and a negative button 返回 that calls `finish()`, the same thing the title bar's back listener does. I'll make the dialog non-cancelable. Otherwise tapping outside it would drop the user back onto the blank screen with no explanation, which is exactly the state I am trying to remove. 返回 still gives a way out.

I considered just using a toast or a HUD error status instead of a dialog. A toast reports the problem but gives no retry, and I'm not sure enough of the HUD's error API to lean on it. The dialog covers both needs with calls I know exist.

The four failure paths should read differently, because the remedy differs. I'll split `onResponse` into explicit early returns. First, if `response.isSuccessful()` is false, the message is 请求失败（ plus `response.code()` plus ），请稍后重试. Second, if the body is null, or its code is null or not "1", the message is 服务器返回异常，请稍后重试. Third, if `getSerdata()` is null, the message is 未查询到该缓办申请的详情. Only after all three checks is `toSetData` called. `onFailure` gets 网络连接失败，请检查网络后重试. The `Log.d` of a non-null body stays where it is, before the checks, so logging is unchanged.

Retrying brings a lifecycle question that did not matter before. The old callbacks only touched views and the HUD, which die with the window. A dialog shown from a callback after the activity is gone would try to attach to a dead window. The user can press the title-bar back while the request is running; `finish()` happens, and the reply arrives afterwards. So I keep the running call in a field, `mDetailCall`, and cancel it in a new `onDestroy`. I also keep the dialog in a field, `mErrorDialog`, so `onDestroy` can dismiss it if it is still showing. Both callbacks begin by returning at once when `call.isCanceled()` or `isFinishing()` is true. Retrofit reports a cancelled call through `onFailure`, and without that guard the cancellation itself would pop the 网络连接失败 dialog. The dialog method checks `isFinishing()` as well and dismisses any earlier dialog before building a new one, so two can never stack.

For cancellation I considered holding the call in a local and passing it around. The field is simpler. `initRequestData` sets it each time it builds a call, and the callbacks clear it once a reply is handled, so `onDestroy` only cancels something that is really in flight. A Retrofit `Call` cannot be enqueued twice. A retry therefore builds a fresh call from `getApiService()` exactly as the first load does, and needs no clone.

One detail of HUD handling changes. On a cancelled call or a finishing activity, the callback now returns before `mSVProgressHUD.dismiss()`. That is deliberate: the activity is going away and its window takes the HUD with it. On every other path the HUD is still dismissed first, before the log line and before any dialog. I'll reword the comment to say "every remaining path". I won't add HUD dismissal to `onDestroy`, because I'm not certain dismissing an HUD that is not showing is harmless in that library.

Two examples. The server replies 200 with code "0". Today the HUD closes, the body is logged, the `equals("1")` test fails, and the header and form show whatever the layout holds. With the new lines, the HUD closes, the body is logged, and the code check returns with a dialog reading 服务器返回异常，请稍后重试. Tapping 重试 shows 加载中 again and issues a new request for the same `mTransModel.getId()`.

Second example: the device is offline. Today `onFailure` closes the HUD and nothing else happens. Now it closes the HUD and shows 网络连接失败，请检查网络后重试. Pressing 返回 finishes the activity, just as the title back does.

Some things stay the same. The no-model case is untouched: the check in `initViews` still skips `initRequestData` when Gson gives null, so no dialog appears there and the views keep their layout contents. `toSetData` still keeps its null check, but the note that a successful reply with null serdata changes nothing on screen would now mislead. That case never reaches it any more. I'll reword it to say callers pass a record and a null one is simply ignored. The header comment at the top of the class also needs a sentence on the new failure dialog and on cancelling a request when the screen closes. The field comment on `mTransModel` stays true: only its id is used, now possibly more than once.

The callers in the fragment and the fragment test keep starting the activity with an intent exactly as before. The public surface does not change: no extra key, no new method another class would call. The only outward differences are the dialog on failed loads and the cancelled request on close.

A test should pin down several things. A reply with a code other than "1" shows a non-cancelable dialog with the 服务器返回异常 text. Serdata of null gives the 未查询到 text. A failure gives the 网络连接失败 text. Clicking the positive button issues a second call with the same id. Clicking the negative button finishes the activity. A test should also destroy the activity with a request pending and confirm that the call is cancelled and no dialog is shown afterwards. The existing fragment test probably runs without a reachable server, so it should be checked that a dialog appearing there does not disturb its assertions.

@@ -4,10 +4,14 @@
  * record from toGetQueryCaseDelayDetailInfo. The reply carries the same model type, and toSetData
  * writes it into the header (applicant, department, time, case number, approval state) and the
  * form fields. toGetValue supplies placeholder text for any blank form value. If the extra gives
- * no model, no request is made and the views keep their layout contents.
+ * no model, no request is made and the views keep their layout contents. When the request fails,
+ * the server answers with a code other than "1", or the reply holds no record, a dialog explains
+ * what went wrong and offers to load again or to leave the screen. A request still running when
+ * the screen closes is cancelled.
  */
 package com.pelvolin.xlcg.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -59,12 +64,36 @@
      */
     private DelayListModel.DelayListLitterModel.DelayListLitterContentModel mTransModel;
 
+    /**
+     * The detail request in flight, kept so it can be cancelled when the screen closes.
+     */
+    private Call<DelayDetailModel> mDetailCall;
+
+    /**
+     * The load-failure dialog currently on screen, if any.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay_info);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show a dialog on a dead window.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -105,32 +134,54 @@
 
     private void initRequestData() {
         mSVProgressHUD.showWithStatus("加载中");
-        Call<DelayDetailModel> delayDetailModelCall = InterfaceRequest.getApiService().toGetQueryCaseDelayDetailInfo(mTransModel.getId());
-        delayDetailModelCall.enqueue(new Callback<DelayDetailModel>() {
+        // A new call is built on every load, since a Retrofit call can only be enqueued once.
+        mDetailCall = InterfaceRequest.getApiService().toGetQueryCaseDelayDetailInfo(mTransModel.getId());
+        mDetailCall.enqueue(new Callback<DelayDetailModel>() {
             @Override
             public void onResponse(Call<DelayDetailModel> call, Response<DelayDetailModel> response) {
-                // The HUD is closed first on every path, success or not.
+                // A reply for a cancelled call or a closing screen is dropped without touching views.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                mDetailCall = null;
+                // The HUD is closed first on every remaining path, success or not.
                 mSVProgressHUD.dismiss();
                 if (response.body() != null) {
                     Log.d("Response--FormResponse", response.body().toString());
                 }
-                // Fields are filled only when the code is exactly "1"; any other code, a null body
-                // or a failure leaves the screen as inflated.
-                if (response.body() != null && response.body().getCode() != null && response.body().getCode().equals("1")) {
-                    DelayListModel.DelayListLitterModel.DelayListLitterContentModel transData = response.body().getSerdata();
-                    toSetData(transData);
-                }
+                // Fields are filled only when the code is exactly "1" and a record is present;
+                // every other outcome explains itself in the failure dialog.
+                if (!response.isSuccessful()) {
+                    showLoadError("请求失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
+                if (response.body() == null || response.body().getCode() == null || !response.body().getCode().equals("1")) {
+                    showLoadError("服务器返回异常，请稍后重试");
+                    return;
+                }
+                DelayListModel.DelayListLitterModel.DelayListLitterContentModel transData = response.body().getSerdata();
+                if (transData == null) {
+                    showLoadError("未查询到该缓办申请的详情");
+                    return;
+                }
+                toSetData(transData);
             }
 
             @Override
             public void onFailure(Call<DelayDetailModel> call, Throwable t) {
+                // Cancelling in onDestroy also lands here; that is not a failure to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                mDetailCall = null;
                 mSVProgressHUD.dismiss();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
 
     private void toSetData(DelayListModel.DelayListLitterModel.DelayListLitterContentModel transData) {
-        // A successful reply with null serdata changes nothing on screen.
+        // Callers pass a loaded record; a null one is simply ignored and changes nothing on screen.
         if (transData != null) {
             mHeadName.setText(transData.getDelayApplyPerson());
             mHeadPosition.setText(transData.getDelayApplyDepart());
@@ -158,6 +209,40 @@
     }
 
     /**
+     * Tells the user the detail could not be loaded and lets them load it again or leave. The
+     * dialog cannot be dismissed by touching outside it, so the screen is never left showing only
+     * its layout without an explanation.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("缓办详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initRequestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
      * Returns giveMsg when it has at least one character and takeMsg otherwise; a string of only
      * spaces counts as a value and is shown as it is.
      */
